A screen that is only hidden (through a fragment transaction's hide/show) still applies its own action-bar title and visibility. When the activity resumes, every added fragment resumes with it, hidden ones included, so whichever resumes last decides the title and whether the bar shows, even if it is behind the visible screen. A hidden screen that calls setTitle or setShowActionBar also takes over the bar at once. Going the other way, a screen brought back with show() never restores its bar, because it does not resume again. The bar should always follow the screen the user actually sees.

The base fragment keeps two pieces of bar state, `mTitle` and `mShowActionBar`, and pushes them to the host activity in two situations. The first is when a screen sets them through `setTitle` or `setShowActionBar`, which apply at once. The second is `onResume`, which reapplies them when the fragment has no parent. The idea, as the class comment puts it, is that coming back to a top-level screen restores that screen's bar.

That idea quietly assumes that a resumed fragment is also a visible one. With replace-and-back-stack navigation that is true. With hide and show it is not. A hidden fragment stays in the started and resumed states. When the activity resumes, the fragment manager moves every added fragment back to resumed, hidden ones too. Each top-level one then passes the `getParentFragment() == null` check in `onResume` and calls `applyTitle` and `applyActionBar`. The last one to resume wins, and that can easily be a screen the user cannot see.

Here is a concrete case. Say the activity holds screen A, which called `setTitle("Map")` and `setShowActionBar(false)` and is now hidden. It also holds screen B, which called `setTitle("Detail")`, kept the default `mShowActionBar = true`, and is shown. If A resumes after B, today the activity title ends up as "Map" and the bar is hidden, even though B is on screen. With the new check, A's `onResume` finds A hidden and does nothing. The title stays "Detail" and the bar stays visible.

The reverse gap comes from the same assumption. When something calls `show()` on a fragment that is already resumed, there is no new `onResume`. Nothing reapplies its settings, so the user sees the screen with whatever bar the previously visible screen left behind. The framework's hook for this transition is `onHiddenChanged`. The fragment manager flips the hidden flag before it calls that hook, so by the time it runs with `false`, `isHidden()` already reports the new state.

The immediate application in the setters has the same flaw. `setTitle(String)` stores the title and calls `applyTitle` unconditionally. A hidden screen that updates its title later, for example after a network reply, overwrites the visible screen's title. `setShowActionBar` can hide the visible screen's bar in the same way. Both still need to store the value, so it shows later. They just must not push it while the fragment is hidden.

"Hidden" has to cover ancestors too. A child fragment's own `isHidden()` stays false when its parent is hidden, yet it is just as invisible. So the check walks up `getParentFragment()` and reports the fragment as not shown if any fragment in that chain is hidden. I am making this check a public static helper next to `applyTitle` and `applyActionBar`. Those helpers exist so that list fragments, which cannot extend this class, run the same code. The list-fragment base almost certainly has an `onResume` with the same parent check, so it should take up the helper as well. That belongs in its own file and still has to be done there.

I considered dropping the parent check in favour of the hidden check. I decided against it. The comment in `onResume` says a child fragment's defaults must never override its parent's title or bar, and hiding has nothing to do with that rule. So `onResume` now requires both: no parent, and shown in the hierarchy. `onHiddenChanged(false)` gets the same pair of conditions. Both paths call one private method that applies the stored title and bar, so the two cannot drift apart.

I also considered gating the setters on both conditions, so that a child's explicit `setTitle` would stop reaching the activity. That would change behaviour for children that rely on it today, and nothing in the current code marks it as a bug. The existing comments only say that a child's defaults, meaning what it reapplies in `onResume`, must not win. So the setters keep applying immediately for children and only gain the hidden check. Callers such as `setTitle(R.string.aotp_title)` in `onCreate` or `setShowActionBar(false)` behave exactly as before for a visible screen.

`setTitle(int)` needs nothing new. It resolves the string and delegates to `setTitle(String)`, so it inherits the hidden check. It still throws when detached, as its comment says. The comment on `setTitle(String)` claims a title set while detached shows at the next `onResume`. That needs widening: a title set while hidden shows when the screen is shown again. The file header and the class comment both describe when settings are pushed, so they have to mention the show path and the hidden exclusion too.

Edge cases: `onHiddenChanged(false)` can fire while the fragment is not resumed, for example when a show is committed while the activity is stopped. Applying then is harmless. `applyTitle` and `applyActionBar` already do nothing without an activity, and the next `onResume` applies the same values again. `onHiddenChanged(true)` does nothing. The screen that becomes visible in its place gets its own show or resume. A fragment that was never hidden, in a chain of parents that were never hidden, sees no change at all, because every new check passes for it.

The progress-dialog tracking, the keyboard helper, back handling and the store lookup have nothing to do with which screen owns the bar, so they stay untouched. I am not saving the bar state across recreation either. Screens set it in `onCreate`, which runs again anyway.

A test should host two top-level fragments with different titles and bar visibility, hide one, and move the activity through pause and resume. The activity title and bar must then match the shown fragment whatever the resume order. A second case hides the first fragment, shows it again, and expects its title and bar back without any pause. A third calls `setTitle` on the hidden one and expects the activity title unchanged until it is shown, and then expects the new title. A fourth puts a child under a hidden parent and checks that the helper reports it as not shown.

@@ -1,6 +1,7 @@
 /*
  * Base Fragment that remembers its title and action-bar visibility and pushes both to the host
- * activity, when set and again in onResume. Progress dialogs are shown and dismissed by tag
+ * activity while it is shown: when set, again in onResume, and again when it is shown after being
+ * hidden. A hidden fragment keeps its values without applying them. Progress dialogs are shown and dismissed by tag
  * through a Tracker held per fragment. The static helpers at the end take the fragment or activity
  * as a parameter. List fragments extend ListFragment instead of this class, so this lets them run
  * the same code.
@@ -28,8 +29,10 @@
 
 /**
  * Base of the app's screens. A screen sets its action-bar title and whether the bar shows (both
- * usually in onCreate); a top-level screen applies them again each time it resumes, so coming back
- * to it restores its own bar. The progress dialogs use the same tags as BaseActivity's, so either
+ * usually in onCreate); a top-level screen applies them again each time it resumes or is shown
+ * again after a hide, so coming back to it restores its own bar. A hidden screen, or one nested in
+ * a hidden screen, never applies them, even though it still resumes along with its activity. The
+ * progress dialogs use the same tags as BaseActivity's, so either
  * side can close what the other opened.
  */
 public class BaseFragment extends Fragment {
@@ -57,11 +60,26 @@
     public void onResume() {
         super.onResume();
         // Only top-level fragments apply their bar settings, so a child fragment's defaults never
-        // override its parent's title or bar.
-        if (getParentFragment() == null) {
-            applyTitle(this, mTitle);
-            applyActionBar(this, mShowActionBar);
-        }
+        // override its parent's title or bar. A hidden fragment resumes with its activity too, so
+        // it is skipped as well; otherwise whichever fragment resumed last would own the bar.
+        if (getParentFragment() == null && isShownInHierarchy(this)) {
+            applyBarSettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume an already resumed fragment, so a top-level screen brought back
+        // this way restores its own bar here rather than in onResume.
+        if (!hidden && getParentFragment() == null && isShownInHierarchy(this)) {
+            applyBarSettings();
+        }
+    }
+
+    private void applyBarSettings() {
+        applyTitle(this, mTitle);
+        applyActionBar(this, mShowActionBar);
     }
 
     public void setTitle(int resId) {
@@ -70,14 +88,17 @@
     }
 
     public void setTitle(String title) {
-        // Stored before applying, so a title set while detached still shows at the next onResume.
+        // Stored before applying, so a title set while detached still shows at the next onResume,
+        // and one set while hidden shows when the fragment is shown again. A hidden fragment does
+        // not apply it now, so it cannot replace the title of the screen that is visible.
         mTitle = title;
-        applyTitle(this, title);
+        if (isShownInHierarchy(this)) applyTitle(this, title);
     }
 
     public void setShowActionBar(boolean show) {
+        // Same rule as setTitle: kept while hidden, applied once the fragment is shown.
         mShowActionBar = show;
-        applyActionBar(this, show);
+        if (isShownInHierarchy(this)) applyActionBar(this, show);
     }
 
     /** Goes back as the Back key would: registered back callbacks first, then the back stack. */
@@ -153,6 +174,17 @@
 
     /* Shared with BaseListFragment and TaskLogFragment. */
 
+    /**
+     * True when neither the fragment nor any fragment it is nested in is hidden. A child's own
+     * isHidden stays false while its parent is hidden, so the whole chain of parents is checked.
+     */
+    public static boolean isShownInHierarchy(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
+    }
+
     public static void applyTitle(Fragment fragment, CharSequence title) {
         // Does nothing for a null title or a detached fragment.
         if (title != null && fragment.getActivity() != null) fragment.getActivity().setTitle(title);
